When a subclass detaches a bean's embedded stub by passing null to setStub, the bean falls back on its local fields. Those fields were never updated while the stub was attached, so they still hold whatever was set before wrapping, or null. The bean therefore suddenly reports older values. It loses every value written through its setters or through the stub in the meantime. Detaching should leave the bean reporting the values it reported just before, through all getters, toString, hashCode and equals. Attaching or replacing a stub should behave as it does now.

The bean has two possible sources for its fourteen properties: an embedded CyclicListBaseStub and its own fields. Every accessor decides which one to use by checking whether getStub() returns null. While a stub is present, setters forward to the stub and never touch the local field. That is documented, and on its own it is fine, because the local fields are hidden while wrapped.

The trouble starts when setStub(null) detaches the stub. The current setStub simply assigns the new reference, so all accessors switch to the local fields at once. Those fields hold whatever they held at the moment of attachment. The setGuid Javadoc even spells out the result. Call setGuid("a") with no stub, then setStub(s) and setGuid("b"). The "b" goes into s, and after setStub(null) getGuid() returns "a" again. A value the caller wrote, and read back a moment earlier, disappears, and an older one reappears. For a bean built with the no-argument constructor and wrapped straight away, detaching turns every property into null.

The same stale state flows into the other methods that choose a source. Take the example above. Once detached, toString starts with "guid = a;" rather than showing "b". hashCode takes its first step from 97, the hash of "a", giving 31 * 7 + 97 = 314 instead of 315 for "b". The bean's equality with any other CyclicListBase changes for the same reason. Hash-based collections that stored the bean while it was wrapped will look in the wrong bucket afterwards. Even a bean that nobody changed after wrapping changes identity on detachment, unless its fields happened to match the stub.

The fix belongs at the one moment the source changes from stub to fields. In setStub I read the current stub through getStub() before assigning. If there is a stub and the new value is null, I first copy the stub's fourteen values into the local fields. Only then do I clear the reference. From that point on, the accessors, toString, hashCode and equals all read fields that equal what the stub held. The bean keeps reporting what it reported a moment before.

I read the old stub through getStub() rather than the raw field. That matches every accessor in the class and the note on getGuid that a subclass overriding getStub changes the source everywhere. What the bean actually reported came through getStub(). DoneListBean overrides getStub only to cast the result to DoneListStub, so it returns the same object and nothing changes there. The copying reads the stub's own getters directly, getGuid() through getModifiedTime(), which the accessors already call in the same way. It does not go through this bean's getters, which a subclass may override.

I put the copying into a small private method rather than inlining fourteen assignments in setStub. That keeps setStub readable and puts the field list in one block, in declaration order, next to the constructor and toString that use the same order. It is private, so subclasses and other code see no new surface.

The accessor pattern suggests a write-through alternative: let every setter update the local field as well as the stub while wrapped. I reject it for two reasons. getStub() hands out the stub itself, and its Javadoc says callers that set values on it change what the bean reports. Writes made that way would never reach the local fields, so write-through would still leave stale values after detachment. It would also touch all fourteen setters for a problem that only shows at one transition.

The opposite direction, copying local fields into a stub when it is attached, is also wrong. Wrapping exists so the bean reports the stub's data. Overwriting the stub with the bean's leftover fields would destroy exactly that data. A stub shared with another bean would have its values changed too. So attachment stays a plain assignment.

Replacing one stub with another also stays a plain assignment. The local fields are hidden during the whole time any stub is attached. Copying from the outgoing stub would only be overwritten at the final detachment anyway. When the bean is finally detached, it copies from whichever stub is current then, which is the one whose values the bean was reporting.

Several edge cases need to be clear. If setStub(null) is called on a bean that is already unwrapped, there is no old stub, so nothing is copied and the fields keep their values, as today. Null values in the stub are copied as null, overwriting a non-null value that was set before wrapping. That is intended, since the bean reported null just before. Calling setStub with the stub it already holds changes nothing. A stub shared with another bean is only read, never written, so the other bean is unaffected. After detachment the bean holds a snapshot, and later changes to that stub through the other bean no longer show up here.

Callers see one difference, and it is the one asked for: after a detach, getters and the methods that depend on them return the stub's last values instead of stale ones. Nothing changes while a bean is unwrapped or wrapped. Subclass constructors that attach a stub go from null to a stub, which is a plain assignment as before.

Several comments become false and have to change. The file header and the class Javadoc say the choice of source is all that matters; they should now also say that detachment carries the values over. The Javadoc above getGuid says locals stay hidden, which remains true, but it should also say that they are replaced on detachment. The setGuid example must now end with getGuid() returning "b". The comment above setStub, which says local fields are not copied to or from either stub, must describe the new copy. The field comment for the second source should say these fields also receive the stub's values when it is removed.

A test should pin down the setGuid example from its Javadoc. Under the new lines it must return "b" after setStub(null), where today it returns "a". It should also check that a value written directly on the stub obtained from getStub() survives detachment. It should check that toString and hashCode after detachment equal those of a bean built unwrapped from the same fourteen values, and that the bean still equals its former stub. A further case should attach a stub to a bean that already has field values and confirm the stub's values are untouched. Another should detach an unwrapped bean and confirm its fields are unchanged.

Serialization is unaffected. The same fields exist with the same types, and serialVersionUID stays as it is, so earlier serialized beans remain readable.

@@ -4,6 +4,8 @@
  * Each getter and setter makes that choice on its own, and toString, hashCode and equals make it
  * too, so no single call mixes the two sources. Both constructors here start unwrapped; only the
  * protected setStub can attach a stub, so subclasses decide when a bean becomes a wrapper.
+ * Detaching a stub with setStub(null) first copies the stub's current values into the fields, so
+ * the bean goes on reporting the same values instead of whatever the fields held before wrapping.
  */
 package com.ixtedor.af.bean;
 
@@ -18,7 +20,8 @@
 /**
  * Abstract base for cyclic list beans. It holds either an embedded CyclicListBaseStub, to which
  * every accessor forwards, or its own copies of the fields. Which source is used depends only on
- * whether getStub() returns null.
+ * whether getStub() returns null. When the stub is detached, its values are carried over into the
+ * fields.
  */
 public abstract class CyclicListBaseBean implements CyclicListBase, Serializable
 {
@@ -36,7 +39,8 @@
     // [1] With an embedded object.
     private CyclicListBaseStub stub = null;
 
-    // [2] Or, without an embedded object.
+    // [2] Or, without an embedded object. These also receive the stub's values when it is
+    // detached.
     private String guid;   // Guid.
     private String user;   // User key.
     private String usercode;
@@ -91,7 +95,8 @@
     /**
      * Every accessor below follows the same pattern: forward to the stub when one is set, else use
      * the local field. Local fields are neither read nor updated while a stub is present, so
-     * values set before a stub is attached stay hidden behind it.
+     * values set before a stub is attached stay hidden behind it, and are replaced by the stub's
+     * values when setStub(null) detaches it.
      */
     @Override
     public String getGuid()
@@ -106,9 +111,9 @@
         }
     }
     /**
-     * While wrapped, the local field is left untouched and can keep an old value. Example:
-     * setGuid("a") with no stub, then setStub(s) and setGuid("b"), puts "b" in s; after
-     * setStub(null), getGuid() returns "a" again.
+     * While wrapped, the local field is left untouched and can keep an old value until the stub is
+     * detached. Example: setGuid("a") with no stub, then setStub(s) and setGuid("b"), puts "b" in
+     * s; setStub(null) then copies "b" into the field, so getGuid() still returns "b".
      */
     public void setGuid(String guid)
     {
@@ -400,14 +405,46 @@
         return stub;
     }
     /**
-     * Replacing or clearing the stub switches the source of every accessor at once. Local fields
-     * are not copied to or from the old or new stub.
+     * Replacing or clearing the stub switches the source of every accessor at once. Attaching or
+     * replacing a stub copies nothing, so the new stub's values are reported as they are. Clearing
+     * it copies the old stub's current values into the local fields first, so the bean keeps
+     * reporting what it reported while wrapped.
      */
     protected void setStub(CyclicListBaseStub stub)
     {
         // Nothing is checked: a stub already held by another bean can be set here too, and both
         // beans then read and change the same values.
+        CyclicListBaseStub oldStub = getStub();
+        if(oldStub != null && stub == null) {
+            // Detaching: the accessors are about to fall back on the local fields, which still
+            // hold whatever was set before the stub was attached. Take over the stub's current
+            // values first. The stub itself is only read, so another bean sharing it is not
+            // affected.
+            copyFieldsFrom(oldStub);
+        }
         this.stub = stub;
+    }
+
+    /**
+     * Copies the current values of the given stub into the local fields, in declaration order.
+     * Null values are copied as null.
+     */
+    private void copyFieldsFrom(CyclicListBaseStub source)
+    {
+        this.guid = source.getGuid();
+        this.user = source.getUser();
+        this.usercode = source.getUsercode();
+        this.listId = source.getListId();
+        this.name = source.getName();
+        this.permalink = source.getPermalink();
+        this.itemsPermalink = source.getItemsPermalink();
+        this.shortlink = source.getShortlink();
+        this.itemsShortlink = source.getItemsShortlink();
+        this.status = source.getStatus();
+        this.deliveredTime = source.getDeliveredTime();
+        this.expirationTime = source.getExpirationTime();
+        this.createdTime = source.getCreatedTime();
+        this.modifiedTime = source.getModifiedTime();
     }
 
     /**
